Cancelling a pairing does not stop its result from arriving. If the user cancels while a start request is still waiting for its response, observers of `matchLiveData` still get that response, even after `stopLiveData` has reported a successful cancel. The screen can then act on a match the user has just given up.

Once a cancel succeeds, responses to starts made before it must no longer reach observers, whether they arrive during the cancel or after it. If the cancel fails, pairing goes on, so no response may be lost. Starts made after the cancel must work normally.

At present `start` ends with `matchLiveData.value = throwable`, and nothing comes before that assignment except hiding the loading indicator. `stop` launches its own coroutine and sets `stopLiveData` to true or false. The two functions share no state, so a start response is published whatever `stop` has done in the meantime. Both `MatchFm` and `StopMatchFm` take `MatchVM` through `activityViewModels()` and call `stop()`, so a cancel made in the dialog and a start made in the fragment meet in the same instance whenever both belong to the same activity.

Take `start(1)` followed by `stop()` before the start response is in. Suppose the stop response arrives first and is successful. `stopLiveData` becomes true, and then the late start response is assigned to `matchLiveData`. If that response is successful, an observer sees a match after the cancel was confirmed. With the new code this start has number 1, the stop covers starts up to 1, and success raises `cancelledStartNo` to 1. The late response then meets `1 <= 1` in `deliverMatch` and is dropped.

The obvious tool would be to keep the job of the start coroutine and cancel it in `stop`. I decide against that for two reasons. The helper `launch` probably comes from the base class, and I would have to check what it returns. More importantly, cancelling the job when `stop` is called throws the response away before anyone knows whether the cancel worked. If the stop request fails, the pairing is probably still alive on the server, and the user would wait for a result that the client has discarded.

For the same reason a single "stopped" flag set in `stop` is not enough. While a stop is in flight, the right treatment of a start response is simply not known yet. So I keep such a response in `heldResponses` until the stop has its answer. Success drops it, and failure publishes it. In the failing case of the example, `start(1)` answers during the stop, nothing is published at that moment, then `stopLiveData` becomes false, the toast is shown, and `matchLiveData` receives the response. Today the match would come before the false value, so this order changes, but no response is lost.

Numbers are needed because a new start may follow a stop that is still waiting. `stop` records `lastStartNo` when it is called, not when it finishes. With `start(1)`, `stop()`, `start(2)`, the stop covers number 1 only, and the second start has number 2. A response for number 2 passes both checks and is published at once, even while the stop is pending. Reading the latest number on completion would cancel that second start by mistake. Whether the server itself might apply a slow stop to the newer pairing still has to be checked, but the client should not assume it.

Several stops can overlap too, since two screens can call `stop()`. `pendingStops` therefore holds one entry per waiting stop instead of a boolean, and duplicates are fine because `remove` takes out one occurrence. When one of two stops fails, `finishStop` passes the held responses through `deliverMatch` again, and any response covered by the other stop is held again. `maxOf` keeps `cancelledStartNo` from falling back when stops answer out of order. The held entries are copied and cleared before delivery, so an observer that calls `stop()` from within its callback does not disturb the loop.

The bookkeeping uses plain fields without locks. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the response handling already runs there, and the calls from the fragments probably do as well. A start takes its number before the coroutine launches, so the numbering follows the order of the calls. Failed start responses are dropped after a successful cancel just like successful ones, because an error about an abandoned pairing is of no use to an observer. Without a covering stop, the whole response is still published, failed or not.

The signatures of `start` and `stop` stay as they are, so calls such as `viewModel.start(matchType, false)` compile unchanged. The loading indicator is still hidden as soon as each request returns, even when the response is held, because the request itself is finished by then. Two starts without a stop between them both still publish, since nothing here says that the later one replaces the earlier one. The comment about posting every response and the file header need the new exception spelled out.

A test should control when the two repository calls answer and check what `matchLiveData` receives. It should cover a start response arriving after a successful stop, one arriving during a stop that then succeeds, and one arriving during a stop that then fails. The first two must publish nothing, and the third must publish exactly once, after `stopLiveData` is false. It should also pin down that a start made during a pending stop is published immediately, and that with two overlapping stops covering the same start, one failing and the other succeeding, the response never appears.

@@ -1,7 +1,8 @@
 /*
  * Fetches match configuration, starts pairing and cancels pairing, and publishes each result
  * through LiveData for observers. Each call launches a coroutine, wraps the repository call in
- * request, and reads isSuccess, data or msg from the response.
+ * request, and reads isSuccess, data or msg from the response. Responses to starts that a
+ * successful stop has cancelled are the exception: they are dropped instead of published.
  */
 package com.alsavik.app.mvvm.vm
 
@@ -40,7 +41,21 @@
      */
     val matchLiveData = MutableLiveData<DataResponse<MatchEntity>>()
 
+    // Starts are numbered from 1 in call order. This and the fields below are used on the main
+    // thread only.
+    private var lastStartNo = 0
+
+    // Every start up to this number has been cancelled by a successful stop.
+    private var cancelledStartNo = 0
+
+    // One entry per stop that still waits for its response: the latest start it covers.
+    private val pendingStops = mutableListOf<Int>()
+
+    // Start responses that arrived while a stop covering them was pending, by start number.
+    private val heldResponses = linkedMapOf<Int, DataResponse<MatchEntity>>()
+
     fun start(type: Int, isProgress: Boolean = true) {
+        val startNo = ++lastStartNo
         if (isProgress) {
             showLoading()
         }
@@ -56,9 +71,18 @@
             if (isProgress) {
                 hideLoading()
             }
+            deliverMatch(startNo, throwable)
+        }
+    }
+
+    private fun deliverMatch(startNo: Int, response: DataResponse<MatchEntity>) {
+        when {
+            startNo <= cancelledStartNo -> return
+            // The outcome of the stop decides whether this response is published or dropped.
+            pendingStops.any { startNo <= it } -> heldResponses[startNo] = response
             // Posts the whole response, failed or not, so observers must check isSuccess
             // themselves.
-            matchLiveData.value = throwable
+            else -> matchLiveData.value = response
         }
     }
 
@@ -68,6 +92,9 @@
     val stopLiveData = MutableLiveData<Boolean>()
 
     fun stop() {
+        // Only starts made before this call are covered, not those made while it is pending.
+        val coveredStartNo = lastStartNo
+        pendingStops.add(coveredStartNo)
         showLoading()
         launch {
             val throwable = request { mMatchRepository.stop() }
@@ -80,6 +107,18 @@
                 stopLiveData.value = false
                 ToastUtils.showShort(throwable.msg)
             }
+            finishStop(coveredStartNo, throwable.isSuccess)
         }
     }
+
+    private fun finishStop(coveredStartNo: Int, cancelled: Boolean) {
+        pendingStops.remove(coveredStartNo)
+        if (cancelled) {
+            cancelledStartNo = maxOf(cancelledStartNo, coveredStartNo)
+        }
+        // Each held response is now published, dropped, or held again for another pending stop.
+        val held = heldResponses.toMap()
+        heldResponses.clear()
+        held.forEach { (startNo, response) -> deliverMatch(startNo, response) }
+    }
 }
